A video splash gives the user no idea how long it will last. The skip button is there, but the number beside it stays hidden for the whole clip, while a photo splash has a countdown. Please show the whole seconds left in the video on the skip label while it plays. The number should follow the real playback position, so it is still right after the user leaves the app and comes back. If the length of the video is not known, the label should stay hidden as it is today. GIF splashes should look the same as now.

In video mode the splash sets mTVSkipSplash to GONE and nothing brings it back. The comment above that call gives the reason: the end of the media ends the splash, not a timer, so there was no number at hand to show. That explains why no timer is needed to finish, but it leaves the user guessing. Someone looking at the skip button cannot tell whether two seconds remain or twenty, and that is just what they need to decide whether to skip.

The information already exists at run time. The view reports its current position, which onPause reads into mVideoPosition, and it should report its duration too, since it behaves like the platform VideoView and probably extends it. Remaining time is duration minus position, and dividing by DURATION, which is 1000, turns it into whole seconds. Nothing new has to come in through the launching Intent, so SplashSDK can go on starting this activity exactly as it does.

The obvious alternative is a CountDownTimer, which this class already uses for photos. I don't want it here, because a timer measures wall-clock time and a video does not keep to that. Preparation takes a while, and onPause stops playback while onResume seeks back to the saved position and starts again. A timer would need correcting at each of those points. Asking the view where it is gives the right answer without any bookkeeping, so I use a small Runnable that reads the position, sets the text and posts itself again.

The polling interval needs some thought. Polling once a second could show each change almost a full second late, since the polls do not line up with the clip's own seconds. A 250 ms interval keeps the label within about a quarter of a second of playback, and the work per pass is trivial. I round down, so the final second reads 0, and I clamp at zero because a player may report a position slightly past the duration near the end.

Take a 15000 ms clip. Today the label is hidden at every moment. With the new behaviour, position 0 gives 15, position 4200 leaves 10800 ms and shows 10, and position 14300 leaves 700 ms and shows 0. If the user leaves at 4200, that value goes into mVideoPosition, the video seeks back to it on return, and the label carries on from 10 however long they were away.

An unknown length is the main edge case. Before the video is prepared, VideoView reports a duration of -1, and some files may never give a usable one. The Runnable touches the label only when the duration is above zero, so the GONE set in playVideo holds until there is something true to show. After a return from the background resume() probably prepares the video afresh, and in that gap the label simply keeps its last number. It goes on polling meanwhile, so the first pass after preparation picks the length up.

The lifecycle is handled by the two places that already start and stop playback. onResume posts the Runnable inside the mSplashVideo check and onPause removes it inside the same check, so GIF and photo modes never run it. Finishing the activity also passes through onPause, so no callback outlives the screen, and if playback has been stopped just before that, the duration is no longer positive and the pass does nothing. Two comments need to change as well: the one in playVideo that puts video and GIF together as hiding the number, and the one in playGif that calls its skip UI the same as the video's. The GIF code itself stays as it is.

A test should pin the values above using a video view with a controllable duration and position: 15000 and 4200 give "10", 15000 and 14300 give "0", and a position past the end also gives "0". It should check that a duration of -1 leaves the label GONE, and that after onPause the text no longer changes. On a device I would also look at the moment just after returning, to see that the label does not flash a wrong number while the seek settles.

@@ -50,9 +50,13 @@
 public class SplashScreenActivity extends AppCompatActivity {
 	/**
 	 * Milliseconds: the photo countdown's tick interval, and the base for the video's starting
-	 * seek (6 * 1000 - 1 = 5999 ms).
+	 * seek (6 * 1000 - 1 = 5999 ms). It also converts the video's remaining time to whole seconds.
 	 */
 	private static final int DURATION = 1000;
+	/**
+	 * Milliseconds between two updates of the remaining seconds in video mode.
+	 */
+	private static final int VIDEO_COUNTDOWN_INTERVAL = 250;
 
 	LinearLayout mLlContainer;
 	LinearLayout mLlSkipSplash;
@@ -175,6 +179,7 @@
 			mSplashVideo.seekTo(mVideoPosition);
 			mSplashVideo.resume();
 			mSplashVideo.start();
+			mTVSkipSplash.post(mVideoCountDown);
 		}
 	}
 
@@ -186,8 +191,29 @@
 			// point.
 			mVideoPosition = mSplashVideo.getCurrentPosition();
 			mSplashVideo.pause();
-		}
-	}
+			mTVSkipSplash.removeCallbacks(mVideoCountDown);
+		}
+	}
+
+	/**
+	 * Video mode only: shows the whole seconds left on the skip label. It reads the playback
+	 * position each time instead of counting by itself, so pausing and seeking cannot put it out
+	 * of step. Posted in onResume and removed in onPause.
+	 */
+	private final Runnable mVideoCountDown = new Runnable() {
+		@Override
+		public void run() {
+			// The duration is not positive until the video is prepared, or when it is unknown; the
+			// label is then left as it is.
+			int duration = mSplashVideo.getDuration();
+			if (duration > 0) {
+				int millisLeft = Math.max(0, duration - mSplashVideo.getCurrentPosition());
+				mTVSkipSplash.setText(String.valueOf(millisLeft / DURATION));
+				mTVSkipSplash.setVisibility(View.VISIBLE);
+			}
+			mTVSkipSplash.postDelayed(this, VIDEO_COUNTDOWN_INTERVAL);
+		}
+	};
 
 	/**
 	 * Shared by all three modes. It is cancelled on every exit path that has one running. In photo
@@ -196,8 +222,8 @@
 	private Flicker flicker;
 
 	private void playVideo(String localSplashPath, final String jumplink) {
-		// Video and GIF modes hide the numeric countdown; the end of the media ends the splash
-		// instead of a timer.
+		// The number stays hidden until mVideoCountDown knows the video's length. It is only a
+		// display: the end of the media ends the splash instead of a timer.
 		mTVSkipSplash.setVisibility(View.GONE);
 		mSplashVideo.setVisibility(View.VISIBLE);
 		mSplashVideo.setVideoPath(localSplashPath);
@@ -272,7 +298,7 @@
 			});
 			mSplashGif.setImageDrawable(gifDrawable);
 			gifDrawable.start();
-			// Same skip UI as the video mode: the numeric label is hidden and the flickering skip
+			// Unlike the video mode, the numeric label stays hidden here; only the flickering skip
 			// text is shown.
 			mTVSkipSplash.setVisibility(View.GONE);
 			mLlSkipSplash.setVisibility(View.VISIBLE);
